On the report pages with filter tabs, the reader's place in the list is lost too easily. Every tab switch sends the list back to the top, so comparing two categories in a long report means scrolling down again each time. When the system recreates the page, for example on rotation, the selected tab also falls back to the default.

Each tab should keep its own scroll position. The selected tab and those positions should survive recreation, with the header matching the restored tab. Tapping the selected tab, or loading new data, should still show the top.

Two separate things lose the reader's place. `refreshList()` ends with an unconditional `rvList.scrollToPosition(0)`, and it runs on every tab click and on every assignment of `listData`. Separately, `onCreate` builds `sortTabs` afresh from `initFilterTabs()`, so the `selected` flags a user has changed are replaced by the defaults whenever the activity is recreated. Nothing puts the earlier selection back.

The scroll position belongs to a tab, because each tab has its own `filteredList`, and position 12 in one tab means nothing in another. `FilterTab` already carries mutable per-tab state such as `selected` and `headerData`, so I keep two more values there: the adapter position of the first visible item and its pixel offset. I declare them in the class body and not in the constructor. The three report activities built on this base therefore keep constructing tabs exactly as they do, and none of them is invited to pass a scroll position.

With numbers, suppose the first visible item of a long tab is at position 12, its decorated top is at -30 pixels, and there is no top margin or padding. Today, switching to another tab and back calls `scrollToPosition(0)` both times, so the user returns to position 0. With the new code, leaving the tab stores 12 and -30, and coming back calls `scrollToPositionWithOffset(12, -30)`. The same item is then cut off by the same 30 pixels.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded start of the list to the item's start edge, including decorations and margins. That is why I subtract both the top margin and `rvList.paddingTop` from `getDecoratedTop`. Without the subtraction, an item with a margin would drift a little on every switch.

An alternative is to store the Parcelable that the layout manager returns from its own `onSaveInstanceState()`. It would avoid the arithmetic, but I could not compare its position with the item count, and its interplay with a pending `scrollToPosition` is subtle. Two integers are easy to bound, reset and put in a Bundle. The cost is that they need a `LinearLayoutManager`. The list probably uses one, but that still has to be checked. With any other layout manager the values stay at zero and the list goes to the top, as it does now.

Measuring is only safe when the children on screen belong to the tab being left. If a user taps two tabs before a layout pass has run, the children still show the first tab's rows, and reading them would store a wrong position for the second. `hasPendingAdapterUpdates()` covers this case: while it returns true, I leave the tab's stored values alone. The same check protects a restored position when the activity is saved again immediately after the restore.

Clicking the tab that is already selected currently reloads the list and lands at the top. That is a useful gesture and I want to keep it, so that branch resets the tab's stored position before the refresh. Assigning `listData` resets the position of every tab as well, because an index into the old list may point at an unrelated row in the new one. An ordinary reload therefore still shows the top.

For recreation, I save the selected tab's label and a position and offset pair for each tab, keyed by label. The click handler already treats the label as a tab's identity, so this adds no new assumption. It also does not rely on `initFilterTabs()` returning the same order every time. If the saved label no longer exists, the restore stops and the default selection stands.

The harder question is when to restore. Setting `selected` in `onCreate` looks simpler, but at that point a filtered tab has no data, and `headerData` starts as null. The `listData` setter refreshes the tabs and the list but not the header, so a header drawn for an early restored tab could stay wrong after the load. I hold the saved Bundle in `pendingTabState` and apply it once the first `listData` assignment has filled every tab.

There is a second reason to restore after the setter's normal refresh. The first `refreshList()` call only creates the adapter through `createListAdapter()` and returns, and I should not assume which list the subclass binds there. Once that call has finished, a second `refreshList()` takes the path a tab click takes, and it loads the selected tab's `filteredList`. The restore then calls `refreshHeadViews()`, also as a click does. The first load after recreation refreshes the list twice, which is acceptable.

Take a page with tabs 全部 and 项目, where 项目 is selected and scrolled to position 5 with offset 0, and the device rotates. At present the page comes back with whichever tab `initFilterTabs()` marks as selected. With the new code it starts the same way. When the data arrives, 项目 becomes selected, its list opens at position 5, and the header is rebuilt. If the reload returns only 4 matching items, 5 is not below the item count, so the list opens at the top.

The pending state also needs care while the load is still running. If the activity is recreated again before data arrives, `onSaveInstanceState` must pass the same Bundle on, otherwise the defaults would overwrite the user's choice. If the user taps a tab before the data arrives, that tap is more recent than the saved state, so it clears `pendingTabState`. When saving, I look up the selected tab with `firstOrNull` instead of `currSortTab`, so a page with no selected tab saves nothing and does not throw.

`rvList.scrollToPosition(0)` stops a running fling, but calling `scrollToPositionWithOffset` on the layout manager does not. A user can tap a tab while the list is still moving, so I call `rvList.stopScroll()` first, otherwise the fling would carry on in the new tab. When the stored position and offset are both zero, I keep using the present `scrollToPosition(0)` call.

Tests should pin down that leaving a scrolled tab and returning restores both position and offset, while a tab opened for the first time starts at the top. They should check that tapping the selected tab and assigning new `listData` both go to the top. For recreation, they should cover a restored filtered tab with its matching header, a second recreation before data arrives, a tap before data arrives, a label that has disappeared, and a shorter reloaded list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -109,10 +110,14 @@
                     }
                 }
             }
+            // Positions measured on the old data mean nothing for the new data.
+            sortTabs.forEach { it.resetScroll() }
             // The tabs are refreshed first so their selection colours are up to date before the
             // list is rebuilt from currSortTab.
             refreshTabs() // 刷新分类项目
             refreshList() // 刷新列表
+            // Only does something for the first data after the page was recreated.
+            restoreTabState() // 恢复重建前的分类和滚动位置
         }
     protected val rvList get() = vb.rvList
     private var listAdapter: BaseQuickAdapter<T, EasyHolder<T>>? = null
@@ -132,6 +137,8 @@
         intentParams = params!!
         // This must run before refreshTabs, and before loadNetData can lead to listData being set.
         sortTabs = initFilterTabs()
+        // Applied by the listData setter, once the tabs have their data.
+        pendingTabState = savedInstanceState?.getBundle(STATE_FILTER_TABS)
 
         showLogo()
         hideShadowLine()
@@ -141,6 +148,62 @@
 
         // The loading view's reload hook repeats this same load.
         loadNetData()
+    }
+
+    private companion object {
+        const val STATE_FILTER_TABS = "STATE_FILTER_TABS"
+        const val STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL"
+        const val STATE_SCROLLS = "STATE_SCROLLS"
+    }
+
+    /**
+     * Tab state saved before the page was recreated. It waits here until the first data arrives,
+     * and is dropped if the user picks a tab before that.
+     */
+    private var pendingTabState: Bundle? = null
+
+    /**
+     * Saves the label of the selected tab and the scroll position of every tab, keyed by label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before any data arrived: pass the unused state on as it is.
+        pendingTabState?.also {
+            outState.putBundle(STATE_FILTER_TABS, it)
+            return
+        }
+        val selectedTab = sortTabs.firstOrNull { it.selected } ?: return
+        keepScrollPosition(selectedTab)
+        val scrolls = Bundle()
+        sortTabs.forEach { tab ->
+            scrolls.putIntArray(tab.label, intArrayOf(tab.scrollPosition, tab.scrollOffset))
+        }
+        val state = Bundle()
+        state.putString(STATE_SELECTED_LABEL, selectedTab.label)
+        state.putBundle(STATE_SCROLLS, scrolls)
+        outState.putBundle(STATE_FILTER_TABS, state)
+    }
+
+    /**
+     * Applies pendingTabState once. If the saved tab no longer exists, the default selection from
+     * initFilterTabs stays.
+     */
+    private fun restoreTabState() {
+        val state = pendingTabState ?: return
+        pendingTabState = null
+        val selectedLabel = state.getString(STATE_SELECTED_LABEL)
+        val selectedTab = sortTabs.firstOrNull { it.label == selectedLabel } ?: return
+        val scrolls = state.getBundle(STATE_SCROLLS)
+        sortTabs.forEach { tab ->
+            tab.selected = tab === selectedTab
+            scrolls?.getIntArray(tab.label)?.also { (position, offset) ->
+                tab.scrollPosition = position
+                tab.scrollOffset = offset
+            }
+        }
+        refreshTabs()
+        refreshList()
+        refreshHeadViews()
     }
 
     override fun onLoadingViewReload() {
@@ -188,11 +251,16 @@
                 onItemClick {
                     // Tabs are matched by label, so two tabs with the same label would be treated
                     // as one. Clicking the selected tab skips the swap but still reloads the list
-                    // and header.
+                    // and header, and goes back to the top.
                     if (currSortTab.label != this.item.label) {
+                        keepScrollPosition(currSortTab)
                         currSortTab.selected = false
                         this.item.selected = true
+                    } else {
+                        currSortTab.resetScroll()
                     }
+                    // The user's own choice wins over a state still waiting to be restored.
+                    pendingTabState = null
                     this.adapter.notifyDataSetChanged()
                     refreshList()
                     refreshHeadViews()
@@ -204,7 +272,7 @@
     /**
      * On the first call this only creates the adapter through createListAdapter and returns,
      * without loading data or scrolling. Later calls replace its data with a copy of the selected
-     * tab's filteredList and scroll to the top.
+     * tab's filteredList and scroll to the position kept for that tab, which is the top by default.
      */
     private fun refreshList() {
         listAdapter?.also {
@@ -213,7 +281,40 @@
             listAdapter = createListAdapter()
             return
         }
-        rvList.scrollToPosition(0)
+        applyScrollPosition(currSortTab)
+    }
+
+    /** 记录列表当前的滚动位置到 tab */
+    private fun keepScrollPosition(tab: FilterTab<T>) {
+        // Until the next layout the children still belong to the previous data, so the values the
+        // tab already has are the better ones.
+        if (rvList.hasPendingAdapterUpdates()) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            tab.resetScroll()
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge,
+        // including its decorations and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        tab.scrollPosition = position
+        tab.scrollOffset = layoutManager.getDecoratedTop(itemView) - topMargin - rvList.paddingTop
+    }
+
+    /** 滚动到 tab 记录的位置, 没有记录或者超出范围时回到顶部 */
+    private fun applyScrollPosition(tab: FilterTab<T>) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+        val itemCount = rvList.adapter?.itemCount.orZero()
+        val isAtTop = tab.scrollPosition == 0 && tab.scrollOffset == 0
+        if (layoutManager == null || isAtTop || tab.scrollPosition >= itemCount) {
+            rvList.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset)
     }
 
 
@@ -233,7 +334,19 @@
             return xToInfoStr
         }
     protected class HeaderData(val timeStr: String, val amountStr: String, var subAmountStrs: List<String>)
-    protected class FilterTab<T>(val label: String, var selected: Boolean = false, var filteredList: List<T> = listOf(), val filterPredicate: (T.() -> Boolean)? = null, var headerData: HeaderData? = null)
+    protected class FilterTab<T>(val label: String, var selected: Boolean = false, var filteredList: List<T> = listOf(), val filterPredicate: (T.() -> Boolean)? = null, var headerData: HeaderData? = null) {
+        /**
+         * Adapter position of the first visible item when the tab was last left, and its offset in
+         * pixels from the top of the list. Both are 0 at the top.
+         */
+        var scrollPosition: Int = 0
+        var scrollOffset: Int = 0
+
+        fun resetScroll() {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+    }
 
     private val salary_time get() = vb.headView.salaryTime
     private val filter_rv get() = vb.headView.filterRv
